The station screen tests repeat the same mechanics in every test. Each test builds and sets up its activity by hand and clicks buttons through findViewById. The "wait until this row is laid out, then click it" step is spread over two places: a row check tucked into an earlier wait, and a later row lookup. Reading the intent started for a result also differs between the list test and the add-user test.

A reader should be able to follow each scenario as a series of steps. Every check and wait must stay as strict as it is today.

Each of the three tests does the same plumbing inline. Every activity comes from a Robolectric.buildActivity(...).setup().get() chain: with no intent for the plain FragmentActivity and the add-user screen, and with an intent for the auth screen. Buttons are pressed with activity.findViewById(id).performClick() at six call sites. Rows of a RecyclerView are clicked through the row helper, which returns null until findViewHolderForAdapterPosition has a holder for that position.

The awkward part is how the row clicks are guarded. row returns null for a row that is not laid out, so every click has to be preceded by a wait that rules out that null. Today this guard is folded into an unrelated wait. For example, `waitFor(() -> names(list).equals(List.of("s3", "s1", "s2")) && row(list, 1, R.id.bt_top) != null)` checks the sort order and the pin button's layout in one condition. The next line then calls row again and clicks it.

The reader has to notice that the second half of the condition exists only for the following line. Anyone who reorders or edits one of the two lines can easily leave a click unguarded and get an NullPointerException instead of a clear wait failure. The auth test does the same thing: it adds `row(list, 1, R.id.ll_user) != null` to its item-count wait, and the click on that row comes several lines later, after the toast check.

Reading the intent started for a result also differs between tests. The list test takes the ShadowActivity, waits until peekNextStartedActivityForResult is non-null, and then takes getNextStartedActivityForResult().intent. The add-user test idles the main looper and reads getNextStartedActivityForResult().intent directly, without a wait. Both tests want the same thing, the next intent started for a result, and both should get it the same way.

I want four small private helpers next to names, station and row. launch takes an activity class and an intent, and returns the set-up activity. click takes an activity and a view id. clickRow waits until row(list, position, id) is non-null and then clicks that view. startedForResult waits for the next intent started for a result and returns it. The tests then read as the steps they describe.

launch takes a nullable intent instead of having two overloads. As far as I know, Robolectric.buildActivity(Class) itself just delegates to the two-argument form with a null intent, so a null here gives the default launch intent, as today. That keeps one method for all three call sites.

clickRow and startedForResult call waitFor, which comes from AppTestSupport and is probably an instance method. Every test calls it unqualified, so I make these two helpers instance methods rather than static. I also declare them throws Exception, as the test methods are, so they compile whatever waitFor declares. launch and click do not need waitFor and stay static, like names, station and row.

The guard on each row click now lives in clickRow. The combined waits split into two parts: the order check stays as its own wait, and clickRow adds the layout check right before its click. Take the pin step as an example. Today a single condition must see names equal s3, s1, s2 and a non-null bt_top in row 1 at the same time. After the change, one wait sees names equal s3, s1, s2, and then clickRow waits for row(list, 1, R.id.bt_top) to be non-null before clicking it.

The test makes no other change between those two waits, so the order cannot move back in between. The two conditions are still each checked before the click, just one after the other. The same holds for the s1, s3, s2 wait followed by the connect click on row 0. The comment that says each wait also requires the button to be laid out becomes false, so it now says that each row click waits for its button. The comment inside row that says "the waits above" rely on its null now points at clickRow.

In the auth test, the first wait keeps `list.getAdapter().getItemCount() == 2`, so the two seeded users are still checked before the first press of btn_auth. The layout half of that wait moves to the clickRow call on row 1's ll_user, which is the only place that needs it. The toast text, the isFinishing checks, the RESULT_OK check, the current station id and the POST to stations/register stay exactly as they are.

In the list test, the ShadowActivity local existed only to read the started intent. startedForResult makes it unnecessary there, while the assertions on the component class name and the "station" extra stay. In the add-user test, the shadow is still needed later for receiveResult, getResultCode and getResultIntent, so it stays, declared right after the intent is read.

I keep the explicit main-looper idle after performItemClick, and its comment keeps explaining why. The wait inside startedForResult is therefore satisfied at once there. It adds no delay, and it means a late start would surface as a wait failure instead of a null dereference. The ShadowActivity import stays in use because of that test and the helper itself.

Edge cases: clickRow calls row twice, once in the wait and once to click. If the holder went away between those two calls, the second call would return null. In this single-threaded Robolectric setup nothing runs between them, so the click sees the same laid-out holder. The iv_connect progress wait still casts row's result directly, as before. It runs after the s1 connect click, whose row has already been confirmed as laid out.

The cases pinned down are unchanged: the server order s1, s2, s3, the message order s3, s1, s2, the pinned order s1, s3, s2, s1 stored as current and selected, the StationAuthActivity start with the s2 bean, the s2 registration for 10001, and the avatar URL under CloudBaseUrl. Only the way the tests get there is shared.

@@ -70,7 +70,7 @@
 
     @Test
     public void listsSortsTopsAndConnects() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launch(FragmentActivity.class, null);
         BaseStationListFragment fragment = new BaseStationListFragment();
         Bundle args = new Bundle();
         args.putInt("from", 1);
@@ -84,15 +84,14 @@
         waitFor(() -> names(list).equals(List.of("s1", "s2", "s3")));
 
         // Sorting by message gives s3, s1, s2. Pinning row 1, which is s1, then moves it ahead of
-        // s3, giving s1, s3, s2. Each wait also requires the button to be laid out before it is
-        // clicked.
-        activity.findViewById(R.id.order_message).performClick();
-        waitFor(() -> names(list).equals(List.of("s3", "s1", "s2")) && row(list, 1, R.id.bt_top) != null);
-        row(list, 1, R.id.bt_top).performClick();
-        waitFor(() -> names(list).equals(List.of("s1", "s3", "s2")) && row(list, 0, R.id.bt_connect) != null);
+        // s3, giving s1, s3, s2. Each row click waits for its button to be laid out first.
+        click(activity, R.id.order_message);
+        waitFor(() -> names(list).equals(List.of("s3", "s1", "s2")));
+        clickRow(list, 1, R.id.bt_top);
+        waitFor(() -> names(list).equals(List.of("s1", "s3", "s2")));
 
         // Connecting row 0 (s1) marks its bean selected and stores s1 as the current station id.
-        row(list, 0, R.id.bt_connect).performClick();
+        clickRow(list, 0, R.id.bt_connect);
         waitFor(() -> station(list, 0).isSelect());
         assertEquals("s1", EnvironmentVariable.getCurrentBaseStationId(""));
         // the connect animation has played through (at once where system animations are off)
@@ -100,10 +99,8 @@
 
         // Row 2 is now s2. Its connect starts StationAuthActivity for a result, with the row's
         // bean as the "station" extra.
-        row(list, 2, R.id.bt_connect).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent auth = shadow.getNextStartedActivityForResult().intent;
+        clickRow(list, 2, R.id.bt_connect);
+        Intent auth = startedForResult(activity);
         assertEquals(StationAuthActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("s2", ((BaseStationBean) auth.getSerializableExtra("station")).getId());
     }
@@ -115,20 +112,20 @@
                 "[{\"name\":\"张三\",\"avatarUrl\":\"\"},{\"name\":\"李四\",\"avatarUrl\":\"\"}]");
         Intent intent = new Intent(app(), StationAuthActivity.class).putExtra("station",
                 new Gson().fromJson("{\"id\":\"s2\",\"name\":\"华北区域基础站\"}", BaseStationBean.class));
-        StationAuthActivity activity = Robolectric.buildActivity(StationAuthActivity.class, intent).setup().get();
+        StationAuthActivity activity = launch(StationAuthActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1, R.id.ll_user) != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Authorising before a user is picked shows a toast and keeps the screen open.
-        activity.findViewById(R.id.btn_auth).performClick();
+        click(activity, R.id.btn_auth);
         waitFor(() -> "no user picked".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // Picking row 1 and authorising finishes the screen with RESULT_OK and makes s2 the
         // current station. The direct POST to stations/register below then reads the server's
         // registration flag for 10001 and s2.
-        row(list, 1, R.id.ll_user).performClick();
-        activity.findViewById(R.id.btn_auth).performClick();
+        clickRow(list, 1, R.id.ll_user);
+        click(activity, R.id.btn_auth);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("s2", EnvironmentVariable.getCurrentBaseStationId(""));
@@ -142,18 +139,18 @@
     @Test
     public void addsAUserWithAnUploadedAvatar() throws Exception {
         // Saving before any avatar is chosen does not finish the screen.
-        StationAuthAddUserActivity activity = Robolectric.buildActivity(StationAuthAddUserActivity.class).setup().get();
-        activity.findViewById(R.id.btn_save).performClick();
+        StationAuthAddUserActivity activity = launch(StationAuthAddUserActivity.class, null);
+        click(activity, R.id.btn_save);
         assertFalse("no avatar yet", activity.isFinishing());
 
-        activity.findViewById(R.id.ll_avatar).performClick();
+        click(activity, R.id.ll_avatar);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the avatar dialog starts an ACTION_PICK for a result. Idling lets the click's
         // posted work run before the started intent is read.
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pick = startedForResult(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 400 by 200 PNG in the cache folder is returned as the picked image's file URI.
         File picture = new File(app().getCacheDir(), "picked.png");
@@ -165,7 +162,7 @@
         ((android.widget.EditText) activity.findViewById(R.id.et_nick)).setText("王五");
         // Saving returns a newUser extra whose avatar URL starts with CloudBaseUrl. The same URL
         // must be the first entry saved under StationAuthUser.
-        activity.findViewById(R.id.btn_save).performClick();
+        click(activity, R.id.btn_save);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         StationUserBean added = (StationUserBean) shadow.getResultIntent().getSerializableExtra("newUser");
@@ -195,9 +192,35 @@
 
     /** The view of a laid-out row, null before the row is laid out. */
     private static View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The waits
-        // above rely on that null before they click.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. clickRow
+        // relies on that null before it clicks.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(id);
     }
+
+    /**
+     * Builds and sets up an activity of the given type. A null intent gives the default launch
+     * intent, as buildActivity without one does.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the row at the position is laid out, then clicks its view with the given id. */
+    private void clickRow(RecyclerView list, int position, int id) throws Exception {
+        waitFor(() -> row(list, position, id) != null);
+        row(list, position, id).performClick();
+    }
+
+    /** Waits for the next activity started for a result and returns its intent. */
+    private Intent startedForResult(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 }
